Simplify how the Vimeo response callback finishes a request. On a non-success status it builds a specific error that nobody ever receives, which wrongly suggests that 403 and 404 are reported differently. On success, picking the thumbnail and building the video entries takes more steps and temporaries than needed. Make both paths state plainly what they do, with identical results for the listener.

The failure branch of onResponse is misleading. It maps response.code to one of three IOExceptions, stores the result in exception, and never uses it: the next statements close the response and call task.onError() with no argument. Anyone reading it would assume that a restricted video and a missing one reach the listener as different errors, when both arrive as the same bare call. The success branch has a milder problem. The thumbnail is chosen through an emptiness check, a mutable copy, an in-place sort, an index and a toString() on something that is already a String. The entry loop then reads option.value twice and copies option.key and task.pageUrl into locals that are each used once.

For the failure branch I drop the unused value instead of passing it on. Delivering the message would mean changing what onError accepts, and that is a change in behaviour beyond a cleanup. With a 403, the present code creates an IOException saying "Video has restricted playback", discards it, closes the response and calls onError. Afterwards a 403 goes straight to the close and the same onError. The close has to stay, because the body is not read on that path.

For the thumbnail, a sorted copy followed by firstOrNull covers the empty and non-empty cases in one expression. With no icons the present code gives an empty string, and so does the fallback after the elvis operator. With several icons, the same KeyComparator orders the same pairs and the first one's value wins. Both forms of sort are stable, so ties resolve as they do now. A minimum-by-comparator call would be shorter still, but its name and nullability vary between Kotlin versions, so I prefer the sort.

For the entries, I map over options into an explicit ArrayList. A plain map would give videos the type List, and onResult probably expects the concrete list type, so I keep it. Destructuring gives quality and videoUrl directly, and iteration follows the same map order. An option "720p" with a parsed duration of 62 still yields one entry with quality "720p", duration 62000 and an id taken from the URL's hash. Empty options still yield an empty list, which is still reported as a success. I leave the mime type lookup inside the block so that it keeps running once per entry and not at all when there are none.

The secondary sniffer handler constructs this callback with a VimeoListener and enqueues it, and nothing about that construction changes. A test should pin the listener's view: an empty thumbnail when there are no icons, the comparator's first choice when there are several, one entry per quality with the duration in thousands, and for 403, 404 and 500 alike a closed response and a single onError.

@@ -84,25 +84,16 @@
             }
 
 
-            val videos = ArrayList<HistoryEntry>()
-            // Thumbnail is the value of the first icon entry after sorting
-            val thumbnail = if (icons.isEmpty()) "" else {
-                val sortedIcons = icons.toList().toMutableList()
-                sortedIcons.sortWith(KeyComparator())
-                sortedIcons[0].second.toString()
-            }
+            // Thumbnail is the value of the first icon entry after sorting, or empty without icons
+            val thumbnail = icons.toList().sortedWith(KeyComparator()).firstOrNull()?.second ?: ""
 
-
-            for ( option in options ) {
+            val videos = options.mapTo(ArrayList<HistoryEntry>()) { (quality, videoUrl) ->
                 // The id comes from the URL's hash, so the same URL always gives the same id.
-                val id = option.value.hashCode().toLong()
+                val id = videoUrl.hashCode().toLong()
                 val mimeType = VideoFormats.mimeTypeFor("mp4")
-                val videoUrl = option.value
-                val quality = option.key
-                val page = task.pageUrl
                 // The parsed duration is multiplied by 1000 before it is stored, and every entry
                 // is labelled mp4.
-                videos.add(HistoryEntry(id, title!!, mimeType, 0, videoUrl, page,duration * 1000, 0, 0, quality, thumbnail, "mp4", false, false))
+                HistoryEntry(id, title!!, mimeType, 0, videoUrl, task.pageUrl, duration * 1000, 0, 0, quality, thumbnail, "mp4", false, false)
             }
 
 
@@ -110,11 +101,6 @@
             task.outer.listener.onResult(true, videos, HistoryType.Vimeo)
 
         } else {
-            val exception = when (response.code) {
-                403 -> IOException("Video has restricted playback")
-                404 -> IOException("Video could not be found")
-                else -> IOException("An unknown error occurred")
-            }
             // The body is never read on this path, so the response is closed here.
             response.close()
             task.onError()
